Warp names are fixed at 3 to 24 characters, with no way to change that. Some servers want short two-letter warps, and others want longer descriptive names. Server owners should be able to set the minimum and maximum name length in the plugin config. When they set nothing, the current 3 to 24 range should still apply. A misconfigured range must never end up rejecting every name.

Today `isValidName` only runs the name through `VALID_NAME`, and that one regex checks two things at once: the character class `[A-Za-z0-9_\-]` and the length quantifier `{3,24}`. Because the bounds are inside a static compiled pattern, an operator can only change them by rebuilding the plugin. The command handler calls `isValidName(name)` before creating a warp, so this is the single gate on new names. That makes it the natural place to read configurable bounds.

I plan to split the two concerns. The pattern keeps only the character rule, as `[A-Za-z0-9_\-]+`. The length comes from `settings.name-min-length` and `settings.name-max-length` in the plugin config. These sit next to the existing `settings.max-warps-per-player`, which `limitFor` already reads with `plugin.getConfig().getInt(key, default)`, so the new keys follow the same convention. An alternative is to rebuild the regex from the config values on every call or every reload. That means string-building a pattern and recompiling it, and it is harder to read than two integer comparisons. I also add two small public accessors, `minNameLength()` and `maxNameLength()`, so that the command's error message can show the real range instead of a hard-coded one. Nothing has to call them yet, and existing callers of `isValidName` keep the same signature.

The edge cases are about bad config values. A minimum of 0 or a negative number would make no sense, and the `+` in the pattern already requires at least one character, so I clamp the minimum to at least 1. If someone sets a maximum below the minimum, the plain comparison would reject every name, so I raise the maximum to the minimum. With that, the worst a bad config can do is force an exact length. The defaults are held as constants 3 and 24, so when neither key is set the behaviour is the same as the current `{3,24}` quantifier. The doc comment on `VALID_NAME` currently promises "3 to 24 characters" and would become false, so it has to be rewritten to say that length is checked separately.

Some examples. Take "ab" with no new keys set. Today it fails `{3,24}`, and afterwards `min` is 3, so `length < min` is true and it still returns false. With `settings.name-min-length: 2`, the same "ab" passes the length check and the `+` pattern and returns true. A 30-character name like "the_big_shopping_district_east" is rejected today. With `settings.name-max-length: 32` it is accepted. With min 10 and max 5, `max` becomes 10, so only 10-character names pass instead of none.

Warps already stored in the file are probably not run through `isValidName` on load, so shrinking the maximum should not drop existing warps. That still has to be checked. A test should pin down four things. The defaults accept exactly 3 to 24 characters. The configured bounds are honoured at both ends. A maximum below the minimum collapses to the minimum. Characters outside the class, such as a space or a dot, are still rejected at any length.

@@ -30,10 +30,12 @@
 public final class WarpManager {
 
     /**
-     * 3 to 24 characters drawn from letters, digits, underscore and hyphen. matches() requires the
-     * whole name to fit.
+     * Letters, digits, underscore and hyphen only. matches() requires the whole name to fit. The
+     * length is checked separately against the configured bounds.
      */
-    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_\\-]{3,24}");
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_\\-]+");
+    private static final int DEFAULT_MIN_NAME_LENGTH = 3;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 24;
 
     private final PWarpsPlugin plugin;
     private final Map<String, Warp> warps = new LinkedHashMap<>();
@@ -57,7 +59,22 @@
     }
 
     public boolean isValidName(String name) {
+        int length = name.length();
+        if (length < minNameLength() || length > maxNameLength()) {
+            return false;
+        }
         return VALID_NAME.matcher(name).matches();
+    }
+
+    public int minNameLength() {
+        // Never below 1, since the pattern needs at least one character anyway.
+        return Math.max(1, plugin.getConfig().getInt("settings.name-min-length", DEFAULT_MIN_NAME_LENGTH));
+    }
+
+    public int maxNameLength() {
+        // A maximum below the minimum is raised to it, so a bad config can never reject every name.
+        return Math.max(minNameLength(),
+                plugin.getConfig().getInt("settings.name-max-length", DEFAULT_MAX_NAME_LENGTH));
     }
 
     public boolean exists(String name) {
